The send label turns active as soon as the field holds two raw characters, but the send button checks the trimmed and cleaned text. Input such as "a " or two spaces therefore looks ready to send and is then rejected with a toast. The label should only look active when a send would actually be accepted.

Today `CommentLengthWatcher.onTextChanged` decides the label colour from `s.length()`. Anything longer than one character gets `R.color.news_detail_comment`, plus 0.5 alpha in night mode. `SendClickListener.onClick` judges something else. It trims the field text, runs it through `StringUtils.getUpDataRules` and `StringUtils.delLineFeed`, and only then applies its checks: a toast for empty, a toast for fewer than two characters. The comment in the watcher claims the two share a minimum. They share the number, but not the string it is measured on. So the label can promise a send that the button refuses.

Two examples show the gap. Take "a " (a letter and a space). Its raw length is 2, so the label turns active now. On send, trimming leaves "a", of length 1, and the user gets the `news_detail_comment_num_limit` toast. Two spaces also have raw length 2 and turn the label active. They trim to an empty string, which gives the `comm_no_input` toast. With the fix, both cases clean to a string that fails the send checks, so the label keeps `text_disable_color` (0.4 alpha at night). "ab" cleans to "ab" and is active both before and after. A trailing line break behaves like a trailing space: "a\n" becomes "a" through the trim alone.

The sound way to keep the two in step is to give both one cleaning routine. I'll add a small static `cleanComment(CharSequence)` on the Builder that does the trim and the two StringUtils calls. `SendClickListener` will call it instead of building the expression inline. The watcher will call it on `s` and treat the text as sendable only when the result passes the same two tests the send click uses: not empty under `StringUtils.isEmpty`, and at least two characters. I considered just trimming inside the watcher. That still leaves room for drift, because the send path also strips through `getUpDataRules` and `delLineFeed`. Those probably remove characters too, and a single routine means any future change to the cleaning applies to both sides at once.

The 2048 cap must stay on the raw length. It limits what sits in the field, not what is sent, so `len` remains `s.length()` and the truncation block is unchanged. When truncation calls `setText`, the watcher runs again on the shortened text and recomputes the colour from the new cleaned value, which is correct. Running the cleaning on every keystroke over at most about 2048 characters is cheap enough. The send path's behaviour stays the same: the same expression now sits behind a method, and it receives the `Editable`, whose `toString()` gives the same string as before.

A test should pin down whitespace-only input, one visible character with padding, and a two-character comment. In each case the label state should agree with whether a send would be accepted or end in a toast. It should also confirm that a 2100-character paste is still cut to 2048.

@@ -103,16 +103,28 @@
             }
         }
 
+        /**
+         * Cleans raw input the way it is checked and sent: trimmed, then run through the two
+         * StringUtils helpers.
+         */
+        static String cleanComment(CharSequence raw) {
+            return StringUtils.delLineFeed(StringUtils.getUpDataRules(raw.toString().trim()));
+        }
+
         static class CommentLengthWatcher implements TextWatcher {
             CommentDialog.Builder builder;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Two or more characters counts as sendable, the same minimum that the send click
-                // enforces. At that length the label takes the active colour. In night mode it is
-                // also dimmed to 0.5 alpha, against 0.4 when inactive.
+                // The label reflects the same test the send click applies: the cleaned text must be
+                // non-empty and at least two characters long, so whitespace alone does not count.
+                // When sendable the label takes the active colour. In night mode it is also dimmed
+                // to 0.5 alpha, against 0.4 when inactive. The 2048 limit below still applies to
+                // the raw length.
                 int len = s.length();
-                if (len > 1) {
+                String cleaned = cleanComment(s);
+                boolean sendable = !StringUtils.isEmpty(cleaned) && cleaned.length() >= 2;
+                if (sendable) {
                     builder.sendView.get().setTextColor(builder.context.get().getResources().getColor(R.color.news_detail_comment));
                     if (SkinHelper.isNightMode()) {
                         builder.sendView.get().setAlpha(0.5f);
@@ -162,10 +174,10 @@
 
             @Override
             public void onClick(View v) {
-                // The text is trimmed and then run through the two StringUtils helpers. The checks
-                // below apply to this result, not to the raw input.
-                final String comment = StringUtils.delLineFeed(StringUtils.getUpDataRules(builder.editText.get().getText()
-                        .toString().trim()));
+                // The text is cleaned by cleanComment, the same routine the length watcher uses to
+                // colour the send label. The checks below apply to this result, not to the raw
+                // input.
+                final String comment = cleanComment(builder.editText.get().getText());
                 // Nothing left after cleaning: a toast is shown and the dialog stays open.
                 if (StringUtils.isEmpty(comment)) {
                     ToastUtils.showShort(builder.context.get(), builder.context.get().getString(R.string.comm_no_input));
